Running totals and group counts report phantom values when a component has no rows. An accumulated count shows 1 instead of 0. A sum of a constant expression shows that constant. A group row count shows 1. Empty data sets are common in reports, so every aggregate should behave as if there were zero rows and never evaluate a row that does not exist.

`compute` walks `currentRow` from `from` up to `to - 1` and evaluates the expression on each row. `accumulate` and `groupAccumulate` pass `currentRow + 1` as the upper bound. That bound is only right while `currentRow` points at a real row. With an empty `rows` vector, `currentRow` is 0, so the loop still runs once at row 0. `value` quietly returns "" for that missing row, so the expression evaluates to something, `count` becomes 1 and `first`/`last` take that value. Take `accumulate(ctx, expr, 2, false)` on an empty data set. Today it gives `compute(0, 1)` and returns "1". With the bound clamped to `rows.size()` the loop never runs and it returns "0". The same happens with code 1 and an expression that is the constant 1. Today the result is "1". Afterwards it is "0", the same as what `aggregate` already returns over all rows.

`groupTotalCount` has the same flaw in its own arithmetic. It returns `(whole ? groupEnd(field) : currentRow + 1) - start`. With no rows, `groupStart` returns 0 and the end is 1 in both modes, because `groupEnd` starts from `currentRow + 1` and its loop never runs. So it returns "1". `groupTotalCount2` already guards against this by taking `Math.min(currentRow + 1, rows.size())`, and `groupCount` delegates here. I follow that sibling's pattern: clamp the end to `rows.size()` and never return less than 0. The `Math.max(0, …)` never changes a result, even if `currentRow` ever sits beyond the end of the rows. Then `groupStart` walks `start` back to at most `rows.size()`, so `start` cannot exceed the clamped end, though a negative count would be worse than 0.

I prefer clamping inside `compute` over adding checks to each caller. It is the single place where rows are stepped through, so `accumulate`, `groupAccumulate`, `pageSum` and `totalCount` all pick up the guard without further changes. `pageSum` and `totalCount` already pass `pageEnd` or `rows.size()`, which never exceed the row count, so clamping does nothing for them. I leave `groupEnd` itself alone. `groupTotalPage` also reads it, and changing its return value could shift page arithmetic in cases that are not broken today.

Normal cases keep their results. Take three rows with group values A, A, B and `currentRow` at 1. `groupTotalCount` non-whole still gives end 2 and start 0, so "2". Whole still gives `groupEnd` 2, so "2". `accumulate` still evaluates rows 0 and 1. The clamp only takes effect when `to` is larger than `rows.size()`.

A test should build a component with an empty `rows` vector. It should check that `accumulate` and `groupAccumulate` with codes 1, 2, 6 and 7 return "0", "0", "" and "", and that `groupCount` and `groupTotalCount` with `whole` true return "0". It should also check, on a three-row data set, that the running count at the last row is still "3".

@@ -95,10 +95,11 @@
 		return groupTotalCount(context, label, false);
 	}
 
-	/** rows of the whole current group (whole) or up to the current row */
+	/** rows of the whole current group (whole) or up to the current row; 0 when there are no rows */
 	public final String groupTotalCount(EvalContext context, String field, boolean whole) {
 		int start = groupStart(field);
-		return Integer.toString((whole ? groupEnd(field) : currentRow + 1) - start);
+		int end = Math.min(whole ? groupEnd(field) : currentRow + 1, rows.size());
+		return Integer.toString(Math.max(0, end - start));
 	}
 
 	/** number of groups up to the current one */
@@ -157,9 +158,12 @@
 
 	/**
 	 * Evaluates expr on rows from..to-1. Codes 8 and 9 (accumulations) sum; values that are not
-	 * numbers are left out of sum, max, min and avg.
+	 * numbers are left out of sum, max, min and avg. Rows past the last one are never evaluated,
+	 * so with no rows count and sum are 0 and first and last are empty.
 	 */
 	private String compute(EvalContext context, ExprNode expr, int code, int from, int to) {
+		// running aggregates pass currentRow + 1, which is past the end when there are no rows
+		if (to > rows.size()) to = rows.size();
 		int saved = currentRow;
 		int count = 0, numbers = 0;
 		String first = "", last = "";
